The live coupon card can be given another coupon while a claim for the previous one is still waiting for its answer. When that answer arrives, it closes the card of the newer coupon, and the analytics event can pair the claimed coupon with the wrong live session id. Tapping the claim button again before the answer also sends the same claim twice. An answer should only affect the coupon it was sent for: report that coupon's own ids, leave another coupon's card open, and never repeat an unanswered claim. Toasts should stay as they are.

The claim button's click listener passes `couponInfo?.templateId` to `requestReceiveCoupon`, which sends it together with the `ecLiveId` field and the merchant id. The answer comes back later through `onSuccess` or `onFailure`. The success branch logs the analytics event, shows the toast and calls `dismiss()` on the popup. Nothing in that branch asks whether the card still shows the coupon that was claimed.

That matters because one popup object serves several coupons. `ECAudienceActivity` keeps a single `VideoLiveCouponPopWindow` in a `lazy` property, so a later coupon in the same activity probably goes through the same instance. `bindCoupon` replaces the stored coupon and `ecLiveId`, and it can do so while a claim is still unanswered. The cause of the problem is therefore that the callback mixes values from two moments: `templateId` is a parameter and keeps its value from the tap, whereas `ecLiveId` is a property that is read again when the answer arrives.

Take a coupon with template id "101" in live session "7". The viewer taps the button, and before the answer arrives, `bindCoupon` stores coupon "102" with live session "8". Under the present lines, a successful answer logs `webcastId` "8" with `couponId` "101", a pair that was never sent to the server, and then closes the card for "102", which the viewer may not have read yet. If the live session stays "7", the event is correct, but the wrong card still closes.

The second weakness has the same root, since the popup does not remember which claims are outstanding. The listener only looks at `activityState`, and nothing in the request path changes that state, so two quick taps on coupon "101" send two identical requests. If the server accepts both, the event is logged twice and the toast appears twice. If it rejects the second one, the viewer may get an error message for a coupon that was in fact received.

I want both ids to travel together from the tap to the callback, so I put them in a small private data class, `CouponClaim`. A helper, `displayedClaim()`, builds the claim that matches what `bindCoupon` stored last. The listener uses it to create the request, and the success callback uses it again to decide whether to close the card. The coupon and live session ids in the request parameters and the analytics properties are then all read from the same `claim` value. With the example above, the event carries "7" and "101", the toast still appears, and the card for "102" stays open.

I considered comparing the `CouponInfoBean` instances by identity, which needs less code. However, a caller may bind a fresh bean for the same coupon, for example after reloading it. In that case the successful claim should still close the card, and an identity check would leave it open. Comparing the template id and the live session id gives the right answer there, and the equality of the data class provides that comparison directly.

For repeated taps, I keep the unanswered claims in a set. `add` returns false if an equal claim is already present, and the method then returns before it builds any parameters. A single boolean would be simpler, but it would also block a claim for "102" while "101" is still waiting, which would be a new fault. With the set, two taps on "101" send one request, and a tap on "102" in between still sends its own.

Each claim must leave the set once it is answered, whatever the answer is. `onSuccess` therefore removes it before the check of `bean.isSuccess`, because a response that does not report success leaves the card open and the viewer must be able to try again. `onFailure` removes it as well, before the toast. I rely on every request ending in one of these two callbacks, and on both of them probably running on the main thread, as they already touch the popup and show toasts. The first assumption is worth checking in `BaseResponse`, because a request without any callback would block that one claim for the lifetime of the popup object.

I leave the toasts alone on purpose. A viewer who claimed "101" did receive it, even if "102" is on the card by then, so "领取成功" is still true and useful. A failure message is likewise still shown for a late answer. The parameter names, the URL and the fixed source "2" are also kept, and no caller has to change anything. The introductory comment says that a successful claim closes the card, so it needs the new condition.

A test should hold back the response and cover four cases. After a rebind to a different coupon, success logs the ids from the tap and leaves the popup showing. After a rebind with a new bean that has the same ids, success closes the popup. Two taps before the answer produce one request. Finally, a tap after a failure, or after a response without success, sends a new request.

@@ -4,7 +4,8 @@
  * bindCoupon fills the card from a CouponInfoBean and starts a timer that closes the card after
  * the coupon's showtime. show then anchors it. bindCoupon should run before show, because the
  * claim request reads the coupon and ecLiveId stored by bindCoupon. A successful claim logs an
- * analytics event, shows a success toast and closes the card.
+ * analytics event and shows a success toast. It closes the card only if the card still belongs to
+ * the claimed coupon, because bindCoupon may have stored another one before the answer arrived.
  */
 package com.valrifen.view
 
@@ -69,6 +70,11 @@
     private var countDownHelper: DelayedTimer? = null
     private var ecLiveId: String? = ""
     /**
+     * Claims that were sent and have not been answered yet. A tap that would repeat one of them
+     * sends nothing, while claims for different coupons can be pending at the same time.
+     */
+    private val pendingClaims = mutableSetOf<CouponClaim>()
+    /**
      * Text size in pixels as set by the layout, kept so a price shrunk for a long amount can be
      * restored on the next bind.
      */
@@ -106,7 +112,7 @@
         tvGet.setOnClickListener {
             // states 3, 4 and 5 cannot be received
             if (couponInfo == null || (couponInfo?.activityState != 3 && couponInfo?.activityState != 4 && couponInfo?.activityState != 5)) {
-                requestReceiveCoupon(couponInfo?.templateId)
+                requestReceiveCoupon(displayedClaim())
             }
         }
     }
@@ -221,36 +227,61 @@
 
     }
 
-    private fun requestReceiveCoupon(templateId: String?) {
+    /**
+     * Identifies a claim by the coupon template and live session ids sent with it. Claims with the
+     * same ids are equal, even if bindCoupon received a fresh bean for the coupon in between.
+     */
+    private data class CouponClaim(val templateId: String?, val ecLiveId: String?)
+
+    /**
+     * The claim that belongs to the coupon and live session stored by the latest bindCoupon.
+     */
+    private fun displayedClaim() = CouponClaim(couponInfo?.templateId, ecLiveId)
+
+    /**
+     * Sends the claim unless the same one is still waiting for its answer. The callbacks use only
+     * the ids in the claim, since bindCoupon may replace the fields before the answer arrives.
+     */
+    private fun requestReceiveCoupon(claim: CouponClaim) {
+        // add returns false when an equal claim is already pending.
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         val merchantId = UserUtils.getMerchantId()
         val params = RequestParams().apply {
             // The merchant, live session and coupon template ids are all sent as encoded
             // parameters to the receive-coupon URL.
             putEncodedParam("merchantId", merchantId)
-            putEncodedParam("ecLiveId", ecLiveId)
-            putEncodedParam("voucherTemplateId", templateId)
+            putEncodedParam("ecLiveId", claim.ecLiveId)
+            putEncodedParam("voucherTemplateId", claim.templateId)
             setUrl(ApiUrls.RECEIVE_LIVE_COUPON_URL)
         }
         HttpClient.getInstance().request(params, object : BaseResponse<EmptyBean>() {
             override fun onSuccess(content: String, bean: BaseBean<EmptyBean>?, data: EmptyBean) {
+                // Answered either way, so a claim without success can be tried again.
+                pendingClaims.remove(claim)
                 // A response parsed without error still counts as a claim only when the bean
                 // reports success; otherwise nothing is shown.
                 if (bean != null && bean.isSuccess) {
                     AppTracker.trackWithProps(AppTracker.actionWebcastCouponGet, JSONObject().apply {
-                        put("webcastId", ecLiveId)
-                        put("couponId", templateId)
+                        put("webcastId", claim.ecLiveId)
+                        put("couponId", claim.templateId)
                         // Source "2" is a fixed property value sent with every claim from this
                         // popup.
                         put("source", "2")
                     })
                     MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.success, "领取成功")
-                    this@VideoLiveCouponPopWindow.dismiss()
+                    // A card that has moved on to another coupon stays open.
+                    if (claim == displayedClaim()) {
+                        this@VideoLiveCouponPopWindow.dismiss()
+                    }
                 }
             }
 
             override fun onFailure(error: NetError) {
-                // Any network failure only shows its message as a short toast and leaves the popup
-                // open.
+                // Any network failure shows its message as a short toast and leaves the popup open,
+                // so the same claim can be sent again.
+                pendingClaims.remove(claim)
                 ToastUtils.showShort(error.message)
             }
 
